When a dialog button carries a type that the colour rules do not cover, the button composable fails through the generic no-matching-branch error. Nothing says which dialog or which colour was being worked out, so the failure cannot be traced to the dialog data that caused it. A dialog that cannot be dismissed and has no buttons is also drawn without any notice, even though it leaves the user with no way out. Both situations should leave a clear log entry naming the dialog. Rendering and the errors thrown should stay exactly as they are.

showDialogButton picks two colours from `button.type`. The first switch gives the container colour and the second gives the content colour. Each switch handles NORMAL, DESTRUCTIVE and FOCUSED_RED. Its default branch throws `BranchErrors.noMatchingBranch(composerImpl, key, false)`, and the only thing it passes is a numeric group key. The error therefore carries no alert id and no button type. It also does not say whether the container or the content colour was being resolved. If a new type is added to the button data before this mapping is extended, the app fails somewhere inside composition, and no message points back to the dialog that caused it.

showDialogContent has a second silent case. It receives `z` (whether the dialog can be dismissed) and the `buttons` list, and it passes them straight into `DialogContentLambda` inside `ThemeKt.Theme`. When `z` is false and the list is empty, the dialog probably renders with nothing the user can press and no way to dismiss it. That is almost certainly a data mistake in whoever built the `AlertDialogData`, yet nothing reports it.

I want a log tag for this file and a small private helper that writes an error line naming the colour role, the button type and the alert id. Both default branches call the helper just before the existing `throw`. The thrown exception, its key and its position stay identical, so callers and crash behaviour do not change. The only difference is that a readable line now comes before the crash. I am using `android.util.Log` directly because it is the platform logger and needs nothing beyond one import. I keep the helper private so the public functions, which the restart lambdas and screens call by name and argument order, stay untouched.

I considered wrapping the throw in a richer exception of my own. That would change the exception type and message that anything upstream may depend on, and the task asks only for diagnostics. Logging first and then rethrowing through the same `BranchErrors` call keeps that contract. I also considered validating the type once in `showDialogContent`. But the mapping lives in `showDialogButton`, and a check placed there would drift as soon as someone adds a new colour case. So the log sits in the exact branch that fails.

For the non-dismissable case, I put a warning inside the `shouldExecute` branch of `showDialogContent`, before the `Theme` call. It fires only when the body actually runs, meaning on first composition, when an input is reported changed, or when its restart lambda reruns it with bit 0 set. It does not fire on every skipped recomposition. I check `buttons == null || buttons.isEmpty()` so that the warning cannot introduce a new crash if a null list ever arrives. The content lambda is built exactly as before either way.

For example, a button of an unmapped type in a dialog with id "session" currently ends with only the no-matching-branch error for key -99768198. With the change, the log first shows "No container colour for button type <type> in dialog session", and then the same error is thrown. If the container mapping is ever extended but the content mapping is not, the line says "content" instead, and the key -99756971 stays the same. A dialog with `z` false and an empty button list currently composes silently. With the change it logs "Dialog session cannot be dismissed and has no buttons" and then renders as before. With `z` true, or with at least one button, nothing extra is logged.

There are some edge cases. A null `button.type` would fail in the enum switch itself, before any default branch, so the helper never runs on a null type and cannot throw a second time. Concatenating a null `alertId` just prints "null", which is harmless. The existing comment that says an unmatched type throws has to say that the type is logged first.

A test should check three things. First, an unmapped type still produces the same exception from both switches, with a log entry containing the alert id and the matching role. Second, a non-dismissable dialog with an empty list logs exactly one warning per executed body. Third, a dismissable dialog or one with buttons logs nothing.

@@ -8,6 +8,8 @@
  * reruns it with the same arguments.
  */
 package app.altelio.android.ui.components.dialog;
+
+import android.util.Log;
 
 import app.altelio.android.ui.theme.AppTheme;
 import app.altelio.android.ui.theme.BrandColors;
@@ -53,6 +55,14 @@
 import unnamed.SizeModifiers;
 
 public abstract class MainAlertDialogComposableKt {
+    private static final String TAG = "MainAlertDialog";
+
+    // Reports a button whose type has no colour mapping, naming the colour being resolved, the
+    // type and the dialog, so the error thrown right after can be traced back to its data.
+    private static void logUnmappedButtonType(String alertId, AlertDialogButtonData button, String colorRole) {
+        Log.e(TAG, "No " + colorRole + " colour for button type " + button.type + " in dialog " + alertId);
+    }
+
     public static final void showAlertDialog(AlertDialogData alertData, Function1 onClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1422755670);
@@ -111,6 +121,11 @@
             // The content lambda is remembered under a fixed key with canDismiss (z), onClick,
             // buttons, id, title and message captured. It is rendered inside the app Theme, called
             // with false as its first argument.
+            // A dialog that cannot be dismissed and has no buttons leaves the user no way out, so
+            // it is reported whenever this body runs; it is still rendered as before.
+            if (!z && (buttons == null || buttons.isEmpty())) {
+                Log.w(TAG, "Dialog " + alertId + " cannot be dismissed and has no buttons");
+            }
             ThemeKt.Theme(false, ComposableLambdas.remember(-64384495, new DialogContentLambda(z, onClick, buttons, alertId, title, message), composerImpl), composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -187,8 +202,10 @@
                     composerImpl.endReplaceGroup();
                     containerColor = BrandColors.brandSecondary;
                     break;
-                // A type that matches no branch throws instead of drawing with an unset colour.
+                // A type that matches no branch is logged with the dialog id and then throws
+                // instead of drawing with an unset colour.
                 default:
+                    logUnmappedButtonType(alertId, button, "container");
                     throw BranchErrors.noMatchingBranch(composerImpl, -99768198, false);
             }
             long contentColor;
@@ -212,6 +229,7 @@
                     contentColor = BrandColors.white;
                     break;
                 default:
+                    logUnmappedButtonType(alertId, button, "content");
                     throw BranchErrors.noMatchingBranch(composerImpl, -99756971, false);
             }
             ButtonColors buttonColors = ButtonStyles.colors(containerColor, contentColor, composerImpl, 4);
